The restore-point tests spell the same things out over and over. The version 2.1.0b5 and its table suffix _RP_2_1_0B5 are typed as literals in setUp and in every test. The "point is completely gone" checks (folder, index entry, copy tables) appear twice. The GERPTORESTAURA row is written through a hand-built PreparedStatement but updated through a hard-coded key. Changing the version or the cleanup checks means hunting down every copy, and the copies can drift apart. The tests should state each fact once. They should also keep every current check, and confirm that the point under test is the only one.

The setUp method writes a system EAR named after version 2.1.0b5 and gives it the content "ear 2.1.0b5". It stores "dicionario 2.1.0b5" in TSIPAR and sets the same version on the SystemBinaryInfo. The tests then look for that version again in several forms. The folder is "sk-restore-points/2.1.0b5", the JSON index must contain "\"version\":\"2.1.0b5\"", and the copy tables are TDDTAB_RP_2_1_0B5 and TRDCFC_RP_2_1_0B5. That is about ten independent literals for one fact. The suffix form is explained only in a comment in the first test, and the corruption test repeats it without explanation.

I want the version to live in one constant, VERSION. The suffix should live in a second constant, RP_SUFFIX, whose javadoc carries the explanation that now sits in the middle of the first test. I considered deriving RP_SUFFIX from VERSION by replacing dots and upper-casing. I am keeping it as a literal instead. The test is supposed to pin down the naming rule RestorePoint uses. If it computed the suffix the same way, it would only agree with itself. With "_RP_2_1_0B5" written out once, a change in the rule still makes descricoes and the DROP TABLE fail loudly.

The second duplication is the cleanup check. After dropRestorePoint, the first test asserts three things: rpDir.exists() is false, getRestorePointsInfoFirstYoungers(server) is empty, and rpTables() is empty. The corruption test asserts the same three things after a failed health check, in a different order. It builds the folder path again with server.getFile("sk-restore-points/2.1.0b5") instead of reusing anything. Both blocks mean "no trace of this point is left". A helper assertPointRemoved names that idea and makes both tests check it identically. The helper uses a small rpDir() method, so the path is built in one place. The first test also takes its local rpDir from that method before it compares the saved EAR.

The third-test case does not become assertPointRemoved. Its last lines check that the whole "sk-restore-points" folder never came into being, and that is a stronger statement than "the 2.1.0b5 subfolder is gone". Replacing it with the helper would loosen the check, so those two assertions stay as they are.

Third, the tests reach the first restore point twice with getRestorePointsInfoFirstYoungers(server).get(0). In the first test a comment says get(0) is the only point that exists. Nothing enforces that. If an earlier action left a second entry in the index, get(0) would quietly pick whichever comes first. A helper onlyPoint asserts that the list has exactly one element and then returns it. This turns the comment into a check, so it sharpens the tests rather than loosening them. It calls getRestorePointsInfoFirstYoungers twice, once for the size and once for get(0). I chose that over storing the list in a typed local variable. The only thing certain about the method's return type is that it has get(0) yielding something assignable to RestorePointInfo, and reading the small JSON index twice costs nothing in a test.

Fourth, the test of disabled creation opens its own connection and PreparedStatement to insert the GERPTORESTAURA row, keyed by RestorePoint.PARAM_GERA_PONTO_RESTAURACAO. A few lines later it re-enables creation with exec("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'GERPTORESTAURA'"). A comment warns that the UPDATE relies on the constant naming the same row. That is a real coupling. If the constant ever holds a different key, the UPDATE matches zero rows, creation stays disabled, and the second refusal happens for the wrong reason. The assertion on "NÃO CRIAMOS pontos de restauração para versão desenvolvimento" would then fail in a confusing way.

The simplest fix is to let exec take bind parameters. The signature becomes exec(String sql, Object... params) and the body uses a PreparedStatement, binding each parameter with setObject at position i + 1. Both the INSERT and the UPDATE then go through exec and both use the constant, so the warning comment is no longer needed. I am replacing it with one that says why the key comes from the constant. Existing calls such as exec("DROP TABLE ...") and the UPDATE of DESCRTAB pass no parameters. The varargs array is empty, the loop does nothing, and executeUpdate runs the statement as before. H2 accepts DDL through a prepared statement, so the DROP keeps working.

Here is one concrete example. For the INSERT, the current code runs INSERT INTO TSIPAR (CHAVE, LOGICO) VALUES (?, ?) with the constant and "n" bound at 1 and 2. The new call binds the same two values at the same positions through setObject, and a String bound that way is a VARCHAR parameter to H2. For the UPDATE, the current SQL matches CHAVE = 'GERPTORESTAURA' literally. The new SQL matches CHAVE against the constant. Those are the same row as long as the constant is that key, which the old comment already assumed, so nothing observable changes today.

The constants keep the other tests' values as they are. The EAR name becomes "sankhyaw_" + VERSION + ".ear", which is still sankhyaw_2.1.0b5.ear. Its content "ear " + VERSION is still "ear 2.1.0b5". The TSIPAR text is "dicionario " + VERSION, and skwVersion is VERSION.

On the check side, "TDDTAB" + RP_SUFFIX is TDDTAB_RP_2_1_0B5 and "TRDCFC" + RP_SUFFIX is TRDCFC_RP_2_1_0B5. The index check "\"version\":\"" + VERSION + "\"" is exactly "\"version\":\"2.1.0b5\"". Every string compared by the assertions is therefore identical to today's.

The comment at the top of setUp that says the EAR name carries 2.1.0b5 becomes a statement about VERSION. The long comment in the first test explaining the suffix moves to the RP_SUFFIX javadoc, and a short pointer to it takes its place. The get(0) comment is reworded to say that onlyPoint checks the point is the only one.

Some things I am deliberately leaving out. The two remaining literals "sankhyaw_desenvolvimentob7.ear" and "sk-restore-points/restore-points-info.json" are each used once, and a constant would not remove any duplication. The construction new RestorePoint(server, msgHandler) stays inside each test, not in setUp. The disabled-creation test inserts its parameter row before creating the RestorePoint, and it is not clear from this file whether the constructor reads anything from the database. Moving construction earlier could change what that test exercises.

The Statement import is still needed, because setUp and descricoes keep using plain statements. PreparedStatement stays imported and is now used by exec. No new imports are required, since onlyPoint compares the size with is(1), which is already imported.

The names other code might depend on do not change, and neither does anything the tests report. The test methods keep their names, every message text the tests look for is the same, and the order of operations in each test is the same. The exceptions are the first test, where the size check in onlyPoint now runs just before the build-id assertion, and the corruption test, where it runs just before the health check and the folder is now checked before the index and copy tables.

What the resulting tests pin down is a little stronger than before. A restore point created for 2.1.0b5 must be the sole entry in the index when it is read back, in both tests that read it. Removal is judged by the same three conditions whether it comes from dropRestorePoint or from a failed verifyRestorePointHealthy. Re-enabling creation now targets the same parameter row the test inserted, by construction rather than by a comment.

@@ -72,15 +72,27 @@
 	private DataSource ds;
 	private File ear;
 
+	/**
+	 * Version carried by the system EAR written in setUp; the restore point's folder and index
+	 * entry are named after it.
+	 */
+	private static final String VERSION = "2.1.0b5";
+	/**
+	 * Suffix of the copy tables for VERSION: dots turned to underscores and letters upper-cased,
+	 * so TDDTAB is copied to TDDTAB_RP_2_1_0B5. Kept literal so the naming rule is checked, not
+	 * repeated.
+	 */
+	private static final String RP_SUFFIX = "_RP_2_1_0B5";
+
 	@Before
 	public void setUp() throws Exception {
 		// Set before any connection opens, so each test gets its own H2 folder under the temporary
 		// folder and no rows carry over between tests.
 		System.setProperty("stubs.db.dir", tmp.newFolder("db").getPath());
 		server = Server.instance(ServerFolders.jboss(tmp.newFolder("jboss"), "4.2.3.GA"));
-		// The EAR name carries 2.1.0b5, the version the restore-point folder and table suffix are
+		// The EAR name carries VERSION, the version the restore-point folder and table suffix are
 		// named after; its content later tells the saved copy from the live file.
-		ear = write(new File(server.getDeploymentDir(), "sankhyaw_2.1.0b5.ear"), "ear 2.1.0b5");
+		ear = write(new File(server.getDeploymentDir(), "sankhyaw_" + VERSION + ".ear"), "ear " + VERSION);
 		// another application's ear beside the system one is not taken for it
 		write(new File(server.getDeploymentDir(), "relatorios.ear"), "outro ear");
 		ds = standIn(new DataSource(), "RPUSER");
@@ -92,9 +104,9 @@
 			st.executeUpdate("INSERT INTO TDDTAB (NOMETAB, DESCRTAB) VALUES ('TGFPRO', 'Produtos')");
 			// This TSIPAR value is what getSkwDDParamValue must return from the restore point
 			// info.
-			st.executeUpdate("INSERT INTO TSIPAR (CHAVE, TEXTO) VALUES ('VERSAOSKWDD', 'dicionario 2.1.0b5')");
+			st.executeUpdate("INSERT INTO TSIPAR (CHAVE, TEXTO) VALUES ('VERSAOSKWDD', 'dicionario " + VERSION + "')");
 			SystemBinaryInfo bin = new SystemBinaryInfo();
-			bin.setSkwVersion("2.1.0b5");
+			bin.setSkwVersion(VERSION);
 			bin.setBuildId(5);
 			bin.setBuildDate(new java.util.Date());
 			EnvironmentUtil.setSkwBinaryInfo(c, bin);
@@ -106,18 +118,17 @@
 		RestorePoint rp = new RestorePoint(server, msgHandler);
 		// Passing msgs.toString as the failure message shows what was reported if creation fails.
 		assertTrue(msgs.toString(), rp.createFromServer());
-		File rpDir = server.getFile("sk-restore-points/2.1.0b5");
-		assertThat(read(new File(rpDir, ear.getName())), is("ear 2.1.0b5"));
-		assertThat(read(server.getFile("sk-restore-points/restore-points-info.json")), containsString("\"version\":\"2.1.0b5\""));
-		// Copies are named after the version with dots turned to underscores and letters
-		// upper-cased: 2.1.0b5 gives the suffix _RP_2_1_0B5, so TDDTAB is copied to
-		// TDDTAB_RP_2_1_0B5.
-		assertThat(descricoes("TDDTAB_RP_2_1_0B5"), is("Produtos"));
-
-		// get(0) is the only point that exists here; the build id 5 set in setUp comes back as 5L.
-		RestorePointInfo info = RestorePoint.getRestorePointsInfoFirstYoungers(server).get(0);
+		File rpDir = rpDir();
+		assertThat(read(new File(rpDir, ear.getName())), is("ear " + VERSION));
+		assertThat(read(server.getFile("sk-restore-points/restore-points-info.json")), containsString("\"version\":\"" + VERSION + "\""));
+		// The copy of TDDTAB is named with the version suffix described at RP_SUFFIX.
+		assertThat(descricoes("TDDTAB" + RP_SUFFIX), is("Produtos"));
+
+		// onlyPoint checks this is the only point that exists; the build id 5 set in setUp comes
+		// back as 5L.
+		RestorePointInfo info = onlyPoint();
 		assertThat(info.getSystemBinaryInfo().getBuildId(), is(5L));
-		assertThat(info.getSkwDDParamValue(), is("dicionario 2.1.0b5"));
+		assertThat(info.getSkwDDParamValue(), is("dicionario " + VERSION));
 		assertTrue(rp.verifyRestorePointHealthy(info));
 		// A second create for a version that already has a point returns false and warns instead
 		// of overwriting it.
@@ -143,9 +154,7 @@
 
 		// Dropping removes the folder, the index entry and every copy table of this point.
 		rp.dropRestorePoint(info);
-		assertFalse(rpDir.exists());
-		assertThat(RestorePoint.getRestorePointsInfoFirstYoungers(server), is(empty()));
-		assertThat(rpTables(), is(empty()));
+		assertPointRemoved();
 	}
 
 	@Test
@@ -153,35 +162,27 @@
 		RestorePoint rp = new RestorePoint(server, msgHandler);
 		assertTrue(rp.createFromServer());
 		// Losing a single copy table is enough for the health check to fail.
-		exec("DROP TABLE TRDCFC_RP_2_1_0B5");
-		RestorePointInfo info = RestorePoint.getRestorePointsInfoFirstYoungers(server).get(0);
+		exec("DROP TABLE TRDCFC" + RP_SUFFIX);
+		RestorePointInfo info = onlyPoint();
 		assertFalse(rp.verifyRestorePointHealthy(info));
 		assertThat(msgs.toString(), containsString("está corrompido, não encontramos todas as tabelas pertinentes"));
 		// A failed check removes the point itself: index entry, copy tables and folder are all
 		// gone afterwards.
-		assertThat(RestorePoint.getRestorePointsInfoFirstYoungers(server), is(empty()));
-		assertThat(rpTables(), is(empty()));
-		assertFalse(server.getFile("sk-restore-points/2.1.0b5").exists());
+		assertPointRemoved();
 	}
 
 	@Test
 	public void naoCriaQuandoDesabilitadoOuParaDesenvolvimento() throws Exception {
-		try (Connection c = ds.getConnection();
-				PreparedStatement ps = c.prepareStatement("INSERT INTO TSIPAR (CHAVE, LOGICO) VALUES (?, ?)")) {
-			// The later UPDATE by key GERPTORESTAURA relies on this constant naming the same
-			// TSIPAR row.
-			ps.setString(1, RestorePoint.PARAM_GERA_PONTO_RESTAURACAO);
-			// A lower-case "n" is enough for creation to be refused as disabled.
-			ps.setString(2, "n");
-			ps.executeUpdate();
-		}
+		// The key comes from the constant both here and in the later UPDATE, so both reach the
+		// same TSIPAR row; a lower-case "n" is enough for creation to be refused as disabled.
+		exec("INSERT INTO TSIPAR (CHAVE, LOGICO) VALUES (?, ?)", RestorePoint.PARAM_GERA_PONTO_RESTAURACAO, "n");
 		RestorePoint rp = new RestorePoint(server, msgHandler);
 		assertFalse(rp.createFromServer());
 		assertThat(msgs.toString(), containsString("DESABILITADA"));
 
 		// Re-enabling with 'S' leaves the development EAR name as the only reason for the second
 		// refusal.
-		exec("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'GERPTORESTAURA'");
+		exec("UPDATE TSIPAR SET LOGICO = ? WHERE CHAVE = ?", "S", RestorePoint.PARAM_GERA_PONTO_RESTAURACAO);
 		// The version read from the renamed EAR becomes desenvolvimentob7, which creation refuses.
 		assertTrue(ear.renameTo(new File(ear.getParentFile(), "sankhyaw_desenvolvimentob7.ear")));
 		assertFalse(rp.createFromServer());
@@ -191,10 +192,42 @@
 		assertThat(rpTables(), is(empty()));
 	}
 
-	private void exec(String sql) throws Exception {
-		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-			st.executeUpdate(sql);
-		}
+	/**
+	 * Runs one statement on its own connection, binding params in order to its ? marks.
+	 */
+	private void exec(String sql, Object... params) throws Exception {
+		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Folder of the restore point for VERSION.
+	 */
+	private File rpDir() {
+		return server.getFile("sk-restore-points/" + VERSION);
+	}
+
+	/**
+	 * Returns the restore point read back from the index, failing the test unless it is the only
+	 * one.
+	 */
+	private RestorePointInfo onlyPoint() throws Exception {
+		assertThat(RestorePoint.getRestorePointsInfoFirstYoungers(server).size(), is(1));
+		return RestorePoint.getRestorePointsInfoFirstYoungers(server).get(0);
+	}
+
+	/**
+	 * Checks that no trace of the point for VERSION is left: its folder, its index entry and every
+	 * copy table are gone.
+	 */
+	private void assertPointRemoved() throws Exception {
+		assertFalse(rpDir().exists());
+		assertThat(RestorePoint.getRestorePointsInfoFirstYoungers(server), is(empty()));
+		assertThat(rpTables(), is(empty()));
 	}
 
 	/**
